The write-through logic in ControlImage spells out the same "is there a real, non-demo network" test several times, each in its own way. Writing to the image file is also repeated, and loadBitmap and delete2 bury their single real path under nested ifs. On top of that, setBitmap compresses the bitmap to JPEG even for a demo network, then throws the bytes away. I want the class to express "this image is stored on disk" once and keep behaviour the same. The goal is that the next change to persistence touches one place, and demo networks do no pointless compression.

ControlImage decides in several places whether anything should reach the disk. saveBytes checks `network != null && !network.isDemo()` in its write condition. delete2 checks the same pair before deleting the file and unregistering. setBitmap splits it: it checks `network != null` around the whole compress block and `!network.isDemo()` only around the write. loadBitmap asks the opposite question, `network != null && network.isDemo()`, to choose demo data over the file. These are four spellings of two ideas, "the network is a demo" and "this image is persisted". A reader has to check each one to see that they agree.

The write itself, `casa.getDomain().writeBytes(..., imageFile())`, appears in saveBytes and in setBitmap. Both call sites differ only in where the bytes come from. If the target file or the write call ever changes, both have to be found and changed together.

The split check in setBitmap causes a small real waste. For a demo network the outer `network != null` passes, so a ByteArrayOutputStream is allocated and the bitmap is compressed at JPEG quality 66. Then `!network.isDemo()` fails and the bytes are dropped. The comment already says a demo network keeps the bitmap only in memory, and the compression produces nothing anyone uses. It also means `setBitmap(null)` on a demo network fails at `bitmap.compress` even though nothing would be written.

My plan is two private predicates. `isDemo()` is true when the network is present and is a demo, which is exactly what loadBitmap tests today. `isStored()` is true when the network is present and is not a demo, which is what saveBytes and delete2 test today. They are not negations of each other. With a null network both are false, and that matches the current code. loadBitmap with a null network falls through to reading place0 from the file. The writers and delete2 with a null network do nothing. Folding them into one boolean would silently change the null-network case, so I keep two names.

Next to them goes a private `writeFile(byte[])` that writes to `imageFile()`. saveBytes becomes a length check plus `isStored()`. setBitmap caches the bitmap and, only when `isStored()`, compresses and calls `writeFile`. The comment about quality 66 and demo networks moves up and is reworded, so it says that a null or demo network keeps the bitmap in memory only.

I also considered keeping setBitmap's structure and only swapping the inner condition for `isStored()`. That would leave the pointless compression for demo networks and the asymmetry with saveBytes, which already tests everything in one condition. Moving the test outward is the simpler shape, and it is the one that removes the waste.

loadBitmap and delete2 get early returns instead of nested blocks. loadBitmap returns at once when a bitmap is cached, and again after building demo data. Then it reads and decodes the file as before. The comment about a missing or undecodable file leaving the bitmap null stays with that line, and it stays true. delete2 returns when `!isStored()`. It then resolves `imageFile()` once into a local, where today it builds it twice, once for `delete()` and once for the log message. It keeps the offline rule: when `isOffline()` is true, no delete is attempted, but `network.removeImage(this)` still runs. The message text is unchanged.

clearBitmap and release have identical bodies. Only release carries a Javadoc. clearBitmap will delegate to release, so there is one place that defines what dropping the cache means. Both names stay public, because Unit calls release and other code may call clearBitmap.

Some worked examples, with place index 2 and id 7. The file is "place2/img7.png" under the data directory both before and after. Call `delete2()` on a non-demo network while online, and suppose the delete fails. Today it logs "<image> remove: failed to delete file <dir>/place2/img7.png" and then removes the image from the network. After the change it does the same, with the same message, using the single resolved File. Call `setBitmap(bm)` on a demo network. Today it caches bm, compresses it into a buffer and discards it. After the change it caches bm and does nothing else. Call `setBitmap(null)` on a demo network. Today that throws a NullPointerException from `compress`. After the change it just clears the cache. That is the one difference a caller could notice, and it only turns a failure into a no-op. On a real network `setBitmap(null)` still reaches `compress` and fails as it does now. I leave that alone because it is outside the scope of this refactor.

The other cases stay put. With a null network, `setBitmap` caches and writes nothing, as the `network != null` guard does today. `saveBytes` with null or empty data, or on a demo network, still only clears the cache. loadBitmap on a demo network still calls `DemoData.buildPhoto(casa, key)`, and on a null network it still reads place0.

Callers are unaffected. NetworkPage feeds `getBitmapOrDefault(null)` back into `setBitmap`. ImageDownloadResult calls `saveBytes` with possibly null content. Photo and Unit call `delete2`, `release` and `setNetwork`. CloudConnector reads `loadBytes` and `getNetwork`. No public signature changes and no stored format changes. The file name and the JPEG quality stay exactly as they are.

A test should pin down the null-network case for both predicates. With a null network, setBitmap must not write, saveBytes must not write, and delete2 must not call removeImage. With a demo network, setBitmap must not write and must accept null. With a real network, saveBytes with non-empty data writes to the place/id path. delete2 while offline keeps the file but still unregisters, and when the delete fails online it logs.

@@ -47,17 +47,37 @@
         return new File(casa.getDomain().getDataDirectory(), "place" + (network != null ? network.getPlaceIndex() : 0) + "/img" + id + ".png");
     }
 
+    /**
+     * True when the network is present and is a demo; the bitmap then comes from demo data.
+     */
+    private boolean isDemo() {
+        return network != null && network.isDemo();
+    }
+
+    /**
+     * True when the network is present and is not a demo; only then is the image kept on disk.
+     * A null network is neither demo nor stored.
+     */
+    private boolean isStored() {
+        return network != null && !network.isDemo();
+    }
+
+    private void writeFile(byte[] data) {
+        casa.getDomain().writeBytes(data, imageFile());
+    }
+
     private void loadBitmap() {
-        if (bitmap == null) {
-            if (network != null && network.isDemo()) {
-                bitmap = DemoData.buildPhoto(casa, key);
-            } else {
-                byte[] b = loadBytes();
-                // A missing file or undecodable bytes leave bitmap null, so loading is tried again
-                // on the next call.
-                bitmap = b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
-            }
+        if (bitmap != null) {
+            return;
         }
+        if (isDemo()) {
+            bitmap = DemoData.buildPhoto(casa, key);
+            return;
+        }
+        byte[] b = loadBytes();
+        // A missing file or undecodable bytes leave bitmap null, so loading is tried again
+        // on the next call.
+        bitmap = b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
     public Bitmap getBitmapOrDefault(Bitmap defaultBitmap) {
@@ -87,20 +107,19 @@
         // The cached bitmap is dropped first so the next read uses the new bytes. A null network,
         // a demo network or empty data skips the write.
         bitmap = null;
-        if (data != null && data.length > 0 && network != null && !network.isDemo()) {
-            casa.getDomain().writeBytes(data, imageFile());
+        if (data != null && data.length > 0 && isStored()) {
+            writeFile(data);
         }
     }
 
     public void setBitmap(Bitmap bm) {
         bitmap = bm;
-        if (network != null) {
+        // A null or demo network keeps the bitmap only in memory. Otherwise it is compressed as
+        // JPEG at quality 66 and written.
+        if (isStored()) {
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Compressed as JPEG at quality 66. A demo network keeps the bitmap only in memory.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 66, os);
-            if (!network.isDemo()) {
-                casa.getDomain().writeBytes(os.toByteArray(), imageFile());
-            }
+            writeFile(os.toByteArray());
         }
     }
 
@@ -130,15 +149,15 @@
     }
 
     public void delete2() {
-        if (network != null && !network.isDemo()) {
-            // When offline the file is kept, but the image is still removed from the network.
-            if (!casa.getDomain().isOffline()) {
-                if (!imageFile().delete()) {
-                    CasaLog.error(this + " remove: failed to delete file " + imageFile(), null);
-                }
-            }
-            network.removeImage(this);
+        if (!isStored()) {
+            return;
         }
+        // When offline the file is kept, but the image is still removed from the network.
+        File file = imageFile();
+        if (!casa.getDomain().isOffline() && !file.delete()) {
+            CasaLog.error(this + " remove: failed to delete file " + file, null);
+        }
+        network.removeImage(this);
     }
 
     /**
@@ -153,7 +172,10 @@
         key = "" + id;
     }
 
+    /**
+     * Same as release.
+     */
     public void clearBitmap() {
-        bitmap = null;
+        release();
     }
 }
